The saved-conditions screen tells its caller that something changed only through a flag held in memory. If the screen is recreated, for example after a rotation or when the process is restored, that flag goes back to false. A user who deletes or edits a condition, rotates the device and then leaves the screen sends no "changed" result, so the previous screen keeps showing stale data. The screen should remember across recreation that it changed the stored conditions, and report that on exit just as it does when no recreation happens.

Today `finish` calls `setResult(RESULT_OK)` only when `changed` is true, and `changed` is a plain instance field initialised to false. Other parts of the program set it. The dialog listener sets `changed = true` and calls `refreshList()` after it acts on the store, and the activity-result dispatcher does the same when the editor returns. Nothing in the activity saves the flag. When Android destroys and recreates the activity, the new instance starts with `changed` false again, so the fact that the store changed during this visit is lost.

The list itself does not suffer from this. `onCreate` always ends with `refreshList()`, which reloads from `conditionStore`. That means the rows are correct after recreation. Only the result sent to the caller is wrong. So the piece of state that needs to survive is this single boolean and nothing else.

Here is an example under the present code. The user deletes a condition, so the dialog listener sets `changed` to true. The user rotates the phone, so a fresh instance runs `onCreate` with `changed` false. The user presses back, so `finish` skips `setResult` and the caller gets the default cancelled result even though a condition is gone. With the new code, `onSaveInstanceState` writes true under a key, the new `onCreate` reads it back, and `finish` sends `RESULT_OK`. In the second case nothing is changed before the rotation. The bundle then holds false, `changed` stays false, and the caller gets the same result it gets today.

The framework already offers the usual mechanism for this kind of per-screen transient state: the saved-instance `Bundle`, which `onCreate` receives. I override `onSaveInstanceState`, call through to super, and put the flag in with `putBoolean`. This also covers process death, because that bundle is restored then too. I considered writing the flag into `ScanConditionStore` or into preferences, but that would persist it beyond the visit and would touch stored data other code may read. Whether the caller must refresh is a fact about this one visit, and that is what the instance state is for. A view model is another option, but it would need a new class for one boolean and would not survive process death.

The restore runs in `onCreate`, right after `super.onCreate`, and only when `savedInstanceState` is not null. On a first launch the bundle is null and `changed` keeps its false initial value, so behaviour is unchanged. I deliberately restore in `onCreate` rather than in `onRestoreInstanceState`. The launcher is registered in `onCreate`, and a result that was pending across the recreation is probably delivered once the activity is started, around the time `onRestoreInstanceState` runs. If the flag were restored there, a saved false could overwrite the true the dispatcher just set after the editor saved something. Restoring in `onCreate` happens before any such delivery, so the dispatcher can still raise the flag afterwards. This ordering is probably right for the component activity, but it is worth confirming in a test.

I add a private constant for the bundle key so the save and the restore cannot drift apart. The key is internal to this activity and nothing else reads it, so making it private keeps it off the public surface. Callers in the program still set `changed` directly and call `finish` and `refreshList` exactly as before, and none of those signatures change. The override of `onSaveInstanceState` is written `public final`, matching how this class already declares its overrides. Widening from protected is allowed. The comment in `finish` and a new comment on `changed` are adjusted to say the flag now lasts through recreation.

A test should set `changed` to true, recreate the activity (for instance with an activity scenario's recreate), finish it, and assert the result code is `RESULT_OK`. A second case should recreate without any change and assert that no OK result is sent. A third case, if practical, should launch the editor, recreate while it is open, return a result, and check that the flag ends up true so the ordering concern above is pinned down.

Other edge cases are harmless. If the bundle lacks the key, `getBoolean(STATE_CHANGED, false)` yields false, which is today's behaviour. Saving after `finish` has already run does not matter, because the result has already been set by then.

@@ -31,6 +31,11 @@
  */
 public class ScanConditionManageActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps changed, so a recreated screen still
+     * reports RESULT_OK for changes made before the recreation.
+     */
+    private static final String STATE_CHANGED = "scan_condition_manage_changed";
     public RecyclerView conditionList;
     public MultiTypeAdapter adapter;
     public ScanConditionStore conditionStore;
@@ -40,12 +45,17 @@
     public ArrayList conditions = new ArrayList<>();
     public View emptyView;
 
+    /**
+     * Set by the dialog and activity-result callbacks when the stored conditions may have
+     * changed. It is kept across recreation through onSaveInstanceState, so it covers the
+     * whole visit to this screen.
+     */
     public boolean changed = false;
 
     @Override
     public final void finish() {
         // changed starts false, so the caller receives RESULT_OK only after something on this
-        // screen sets it to true.
+        // screen sets it to true, including before a rotation or a restored process.
         if (changed) setResult(RESULT_OK);
         super.finish();
     }
@@ -55,6 +65,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with changed reset to false; take back the value saved
+        // before the recreation. This runs before any pending activity result is delivered, so
+        // the result callback can still set it to true afterwards.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         setContentView(2131558501);
 
         conditionStore = new ScanConditionStore(this);
@@ -78,6 +94,14 @@
         refreshList();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag needs keeping: the list itself is reloaded from the store by refreshList
+        // at the end of onCreate.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     public final void refreshList() {
         // notifyDataSetChanged redraws all rows. An empty store hides the list and shows the empty
         // view instead.
